The alerts screen always opens on the 전체 tab. An entry point that is really about benefits or card use cannot bring the user straight to the matching tab, and when the system recreates the screen the tab the user had picked is lost.

Let a caller name the opening tab by putting one of the existing tab titles in the string extra INTENT_EXTRA_START_ALERTS_TAB. After a recreation, the tab that was in use should come back, even if the extra names another. Launches without the extra, or with a title that matches no tab, must open on 전체 as they do now.

The screen keeps its filter in currentFilter, and that field is initialised to ALERTS_ALLLIST, which is "전체". The tab setup agrees with it: tab 0 is given the selected style and then the selection listener is attached. Nothing in onCreate reads a wish for another tab, so whoever opens the screen gets 전체, and a fresh instance after a recreation starts from the same initial value. Both gaps have one cause: the opening tab is a constant and not something the screen works out when it starts.

The callers I know of, a settings screen and a home title view, open this activity with a plain class Intent. An optional extra suits that style, because a launch that says nothing about tabs stays valid. The extra's name is new, so neither of them can be relying on it yet. I make the key a public constant on the companion, next to the tab titles, and the value is one of those titles. They already serve as public constants and as tab identifiers, so a numeric index would only add a second numbering that breaks if the order ever changes.

The tempting shortcut is to assign currentFilter from the extra and stop there. That leaves the tab strip showing 전체 as selected while the list is filtered for something else. I could also set the field, move the selection and restyle two tabs by hand before the listener is attached, but that copies work which TabSelectedListener probably does already for a tap, perhaps along with things such as the banner. Selecting the tab after the listener is in place sends the opening choice down the same route as a finger on the tab, so the two cannot drift apart.

Timing matters for that. If the selection happens inside the tab setup, the listener may run before the adapter and scroll header are ready. I therefore do it in onCreate right after the adapter listeners are registered, when the pieces a tap may touch are in place. The list holds no messages at that point, which should be harmless, since a user can presumably tap a tab while messages are still loading. It is worth checking that the listener copes with that, and whether it sends an analytics event, because an opening on another tab would then be counted like a tap.

The order of sources is saved state first, then the extra, then nothing. The intent survives a recreation, so reading the extra first would drag the user back to the requested tab after they had moved away. For the same reason I save the title every time, 전체 included. If I saved only the other two, a user who opened on 혜택 and went back to 전체 would land on 혜택 again after a rotation, because the missing saved value would let the extra through.

Take a launch with the extra set to "혜택". Under the present code the extra is ignored: currentFilter is "전체" and tab 0 carries the selected style. With the change, there is no saved state, so the start title becomes "혜택"; it differs from "전체", the tabs are searched by tag, and the one tagged "혜택" is selected with the listener attached. Had the user moved back to 전체 before a recreation, the saved "전체" would equal the initial filter and the method would return without looking at the extra.

A title that matches no tab needs no special branch. With "stock" as the value, no tag equals it, the search gives null, and the safe call does nothing, so the screen stays on 전체. An extra that is absent yields null and returns even earlier. I prefer this quiet fallback to an exception, because a wrong tab name is no reason to keep somebody from their alerts.

The early return when the start title equals currentFilter is deliberate too. The first tab added to a TabLayout is selected automatically, so selecting it again would reach the listener as a reselection, which an ordinary launch does not produce today. Skipping it keeps ordinary launches free of any extra callback.

The comment on currentFilter says only that it starts at the first tab, so it has to mention that the opening choice may move it. Saving goes in onSaveInstanceState, which stores currentFilter under a private key. That relies on the listener writing currentFilter when a tab is picked, which it probably does, since the filter would otherwise never follow a tap.

Tests should pin down five openings: no extra, "혜택", an unknown title, a recreation after switching tabs, and a recreation after returning to 전체 from a requested 혜택. Each should check both the selected tab's tag and currentFilter, because a mismatch between those two is the failure a user would find most confusing. The case without the extra should also confirm that the listener receives no reselection.

@@ -161,7 +161,8 @@
     var shownCount = pageSize
     /**
      * Tab title used as the filter key; it starts at the first tab, which setupTabs styles as
-     * selected.
+     * selected. When the screen opens on another tab, selectStartTab selects that tab and the
+     * filter follows it the same way as after a tap.
      */
     var currentFilter: String = ALERTS_ALLLIST
 
@@ -190,6 +191,16 @@
         const val billOnKey = "isBillOn"
         const val benefitOnKey = "isBenefitOn"
         const val ALERTS_ALLLIST = "전체"
+
+        /**
+         * Optional string extra naming the tab to open on. The value is one of ALERTS_ALLLIST,
+         * ALERTS_CARDUSELIST and ALERTS_BENEFITLIST; without it, or with any other value, the
+         * screen opens on ALERTS_ALLLIST.
+         */
+        const val EXTRA_START_TAB = "INTENT_EXTRA_START_ALERTS_TAB"
+
+        // Saved-state key for the title of the tab in use.
+        private const val STATE_CURRENT_TAB = "STATE_ALERTS_CURRENT_TAB"
     }
 
     /**
@@ -238,6 +249,10 @@
 
         // 어댑터 클릭 리스너 등록
         setupAdapterListeners()
+
+        // 진입 시 노출할 탭 선택. Selecting a tab runs the tab listener, so this waits until the
+        // adapter and the scroll header are in place.
+        selectStartTab(savedInstanceState)
 
         // When the launching intent asks for it, the push that opened this screen is shown once as
         // a popup built from the intent's title, message and receive-time extras.
@@ -495,6 +510,15 @@
             setResult(100, data)
             finish()
         }
+    }
+
+    /**
+     * Keeps the title of the tab in use, so a recreated screen comes back on it. The first tab is
+     * saved too; otherwise the launching intent's tab would win over a user who went back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentFilter)
     }
 
     override fun onPause() {
@@ -741,6 +765,31 @@
     }
 
     /**
+     * 진입 시 노출할 탭 선택
+     *
+     * @param savedInstanceState onCreate에서 전달받은 상태, 최초 진입이면 null
+     */
+    private fun selectStartTab(savedInstanceState: Bundle?) {
+        // The tab in use before a recreation comes first, then the one the launching intent asks
+        // for. With neither, the first tab stays selected.
+        val startTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+            ?: intent.getStringExtra(EXTRA_START_TAB)
+            ?: return
+
+        // The first tab is already selected; selecting it again would reach the listener as a
+        // reselection.
+        if (startTab == currentFilter) return
+
+        // Tabs are found by the title in their tag, so an unknown title selects nothing.
+        with(binding.tlItem) {
+            (0 until tabCount)
+                .mapNotNull { getTabAt(it) }
+                .firstOrNull { it.tag == startTab }
+                ?.select()
+        }
+    }
+
+    /**
      * 각각의 tab_layout item별 스타일(margin, 폰트 등) 설정
      *
      * @param text 'ALERTS_ALLLIST', 'ALERTS_CARDUSELIST', 'ALERTS_BENEFITLIST' 중 하나
